Every carve in a group puts its dimension controls onto the same dimension panel, so with three or four carves on a chainstay side they end up stacked in one long column. There is no way to tell which controls belong to which carve. The group already declares a tabbed pane for its dimensions, but nothing ever uses it.

Each carve should get its own numbered tab in the side's dimension panel. Tabs should follow the carves in list order when carves are added, deleted or read from a file, and a newly added carve's tab should come to the front.

Today the group holds one `dimPanel`. The constructor registers it with `dimMaker.makePan(myTP, dimPanel, myTitle, pp)`, and every carve is built with that same panel. Both the add listener and the loop in `propRead` pass `dimPanel` straight into the carve constructor. Each carve then probably lays its own dimension controls into whatever panel it is handed. So all carves of one side share one container and their controls simply pile up in creation order.

There is also a field, `tabbeddimPane`, a `JTabbedPane` created with the group and never touched again. That reads like an unfinished intention. The most natural way to separate the carves is exactly what that field suggests: one tab per carve inside the side's dimension panel.

The alternative the code might tempt me toward is a separate top-level tab per carve in `myTP`, calling `dimMaker.makePan` once per carve. I reject that. It would spread one side's carves across the outer tab strip and mix them with the other side's. It would also need `makePan`'s registration undone on every delete, and I do not control what `makePan` does with its panel.

Nesting the tabbed pane inside `dimPanel` keeps the outer registration exactly as it is. `getDimPan()` still returns the same `dimPanel` object, so anything outside that asks for it gets what it gets today.

In the constructor, right after the `makePan` call, I give `dimPanel` a `BorderLayout` and put `tabbeddimPane` in its centre. I also set the scroll tab layout so a long list of carves does not wrap the tab strip into several rows.

Setting the layout after `makePan` is deliberate. `propRead` already calls `dimPanel.removeAll()`, which suggests `makePan` does not place children of its own inside `dimPanel`. It probably only wraps or registers it. Setting the layout afterwards means I do not depend on whatever `makePan` may do to it.

Construction of a carve moves into one small private helper, `makeCarve(int index)`. It creates a plain `JPanel` for that carve's dimensions, adds it as a tab titled with the 1-based number, and constructs the carve with that panel in place of `dimPanel`. The remaining arguments stay the same: the delete listener, `cenPan`, `pp`, the index, `ID` and `isDS`.

Both the add listener and `propRead` then use the helper, so the two paths cannot drift apart. The per-carve panel is a default `JPanel`, which is probably the same kind of container `dimPanel` was before the carves were poured into it.

The central invariant is that tab `i` always belongs to `myCarv.get(i)`. Adding appends to both at the end. Reading builds both in index order after clearing both. Deleting removes the same index from both.

So I do not need a second list of panels; the tab index is enough. Titles come from a tiny `tabTitle(int)` helper, and a `renumberTabs()` helper rewrites every title from its position. After a delete, the tab numbers therefore close up the same way the carves' dimension names are shifted down by `shiftDimName`.

In the delete listener the tab removal goes right after `myCarv.remove(delnumb)`, using the same `delnumb`. If no button matched, `delnumb` stays at `total` and `myCarv.remove` throws `IndexOutOfBoundsException` before `total` is decremented. Keeping the tab removal after that call means the failure path is unchanged and the tab list is never touched in that case.

The delete path also never called `refresh()`, unlike the add path and `propRead`. With tabs disappearing that matters more, so the listener now calls `refresh()` before the existing `bikeCADPro.wish.repaint()`. `refresh()` itself also revalidates and repaints the tabbed pane.

In `propRead`, `dimPanel.removeAll()` has to become `tabbeddimPane.removeAll()`. Otherwise the first file read would rip the tabbed pane itself out of `dimPanel` and every later carve panel would be orphaned. Clearing the tabbed pane drops all old carve tabs, and the loop then rebuilds one tab per carve read.

After the loop, when at least one carve was read, the first tab is selected. A freshly opened file then starts at carve 1 rather than at whatever index the tabbed pane happened to keep.

The add listener selects `total-1` after incrementing, which is the index of the carve just appended. The user lands on the new carve's dimensions, which is usually the one being worked on. The defaulting and copy logic (`defaultSet` for the first, `copySet(myCarv.get(total-2))` for later ones) is untouched.

Edge cases. When `propRead` is given version 14.0 or lower, or finds no carves, the tabbed pane ends up empty and nothing is selected, which `setSelectedIndex` would reject, hence the `total>0` check. When the last remaining carve is deleted, `removeTabAt(0)` leaves an empty tabbed pane, and `JTabbedPane` handles selection itself when a tab goes away. `turnOnOffDims`, `Dims`, `readDims`, `getDimCon` and `calcCarve` all go through `myCarv`, not through the panels, so they are unaffected.

As an example, take a drive-side group with three carves. Today all three carves' controls sit in one panel, one block after another. With the new lines the side's panel shows tabs "1", "2" and "3", each holding one carve's controls.

Deleting the carve at index 1 today leaves two blocks in the shared panel. Afterwards, the tabs read "1" and "2", and tab "2" holds what was the third carve, matching its shifted dimension names. Pressing Add with one carve present creates tab "2", fills it via `copySet` from carve 0, and brings it to the front.

A test should pin down several things. After adding N carves the tab count equals `getTotal()`. Deleting any carve leaves titles "1" to N-1 in order. `propRead` on a file with two carves yields exactly two tabs with the first selected, even when carves were shown before. A version 14.0 read leaves zero tabs. `getDimPan()` still returns the same panel instance before and after all of this.

@@ -20,6 +20,7 @@
 // this class will consist of the following
 // an addbutton so a new CARVE can be added
 // a loop with current carve values
+// each carve gets its own numbered tab in the dimension panel of its side
 // if we already have a carve series then this is used as starting point
 // otherwise some default is loaded
 private final ArrayList<carve> myCarv = new ArrayList<>();// arraylist of all created carve objects
@@ -31,7 +32,7 @@
 private final String ID;
 private Area totalCarv;
 private final boolean isDS;
-private final JTabbedPane tabbeddimPane = new JTabbedPane();
+private final JTabbedPane tabbeddimPane = new JTabbedPane(); // one tab per carve, same order as myCarv
 
 	public carveGrp(bikeCADPro myBC, String id, JTabbedPane myTP) 
 	{
@@ -60,6 +61,10 @@
 	mainPan.add(cenPan, BorderLayout.CENTER);
 	
 	dimMaker.makePan(myTP, dimPanel, myTitle,pp);
+	// the dimension panel of this side only holds the tabs; every carve fills its own tab
+	dimPanel.setLayout(new BorderLayout());
+	tabbeddimPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+	dimPanel.add(tabbeddimPane, BorderLayout.CENTER);
 	
 	tPan = new JPanel();
 	tPan.setBorder(new TitledBorder(bikeCADPro.Res(myTitle)));
@@ -139,8 +144,8 @@
 	public void actionPerformed(ActionEvent evt) 
 	{
 	// The index passed is the count before adding, which is the new entry's position in myCarv.
-	carve mySN = new carve(new DelListener(), cenPan, dimPanel,pp, total,ID,isDS);
-	// define a new carve object
+	// define a new carve object with its own dimension tab
+	carve mySN = makeCarve(total);
 	myCarv.add(mySN); // add it to the arraylist
 	total = total + 1; // increase the total
 	// Only the first carve takes defaults. Each later one copies the entry before it: after the
@@ -153,6 +158,8 @@
 		{//get the values from the previous member in the arraylist
 		mySN.copySet(myCarv.get(total-2));
 		}
+		// bring the dimensions of the new carve to the front
+		tabbeddimPane.setSelectedIndex(total-1);
 		refresh();
 		bikeCADPro.wish.repaint();
 	}  
@@ -187,7 +194,11 @@
  			}		 			
  		}
 	myCarv.remove(delnumb);
+	// its dimension tab goes with it; later tabs move down one place and take the new numbers
+	tabbeddimPane.removeTabAt(delnumb);
+	renumberTabs();
 	total = total -1;
+	refresh();
 	bikeCADPro.wish.repaint();
  	}
 }
@@ -200,6 +211,32 @@
     cenPan.repaint();
     dimPanel.revalidate();
     dimPanel.repaint();	
+    tabbeddimPane.revalidate();
+    tabbeddimPane.repaint();
+	}
+
+// build a carve whose dimension controls live on their own tab, appended at the end of the tabs
+
+private carve makeCarve(int index)
+	{
+	final JPanel carvDim = new JPanel();
+	tabbeddimPane.addTab(tabTitle(index), carvDim);
+	return new carve(new DelListener(), cenPan, carvDim, pp, index, ID, isDS);
+	}
+
+// tabs are numbered from 1 in the order of the carves
+
+private String tabTitle(int index)
+	{
+	return String.valueOf(index + 1);
+	}
+
+private void renumberTabs()
+	{
+	for (int i=0;i<tabbeddimPane.getTabCount();i++)
+		{
+		tabbeddimPane.setTitleAt(i, tabTitle(i));
+		}
 	}
 
 public void setProp(Properties propps)
@@ -217,7 +254,7 @@
 	// Everything is cleared first so reading a file does not append to the carves already shown.
 	total = 0;
 	cenPan.removeAll();
-	dimPanel.removeAll();
+	tabbeddimPane.removeAll();
 	myCarv.removeAll(myCarv);
 	// Files of version 14.0 or lower hold no carves and leave the group empty.
 	if (version > 14.0)
@@ -227,12 +264,14 @@
 	
 		while (!rVal.equals("BLANK6968"))
 			{
-			myCarv.add(new carve(new DelListener(), cenPan, dimPanel, pp, i,ID,isDS));
+			myCarv.add(makeCarve(i));
 			myCarv.get(i).propRead(po, i, version);
 			i=i+1;
 			rVal = po.Read("carve " + ID + String.valueOf(i) + " X", "BLANK6968");		
 			}
 		total=i;
+		if (total>0)
+			{tabbeddimPane.setSelectedIndex(0);}
 		}
 	refresh();
 	}
